The hyperlink tests for the forwarder list always pass the same two-entry commonList and always open with either the flag set to true or the flag left out. Three situations therefore go untested. One is a hyperlink opening where no existing column matches any entry, so every column has to be built. Another is a commonList that names fewer columns than the list already has. The last is an isOpenByHyperLink that is present but false. Each of these can break on its own. Tests should cover all three, and the helper should let a test supply its own commonList.

Every test in this class opens its view through `open`. That helper puts `COMMON_LIST` into the custom params unconditionally, and it puts the `isOpenByHyperLink` flag in only when it is non-null. So each case sees the same two entries, org with value 100 and billstatus with B and C. The hyperlink test only exercises the mixed case: one existing column that matches (org.name) and one entry that has to be built (billstatus). The class header promises more than that. It says a hyperlink opening yields "exactly the common filter columns of its commonList". Today that promise is checked for one shape of input only.

The first gap is the fully built case. `open(Boolean.TRUE)` with no existing columns should yield two new columns, org and then billstatus, in commonList order. That order is probably what the first test relies on, since it finds org at index 0 and status at index 1. The built org column is not covered by any test. Its field name and key should both be "org" and its caption "Org". Its single combo value should be "100", and its default value should also be "100", because the number has to arrive as a string just as it does on the matched column. Both columns must be mandatory. I pin these for org and repeat the field name, values and must-input checks for billstatus. That guards the order and shows the build path works for a scalar value too, not only for a list value.

The second gap is a commonList that is shorter than the existing columns. The first test shows that a column with no entry is dropped, but the column it uses is "customer", a field that appears in no entry at all. A more telling case keeps a column whose key does appear in the shared list, billstatus, and opens with a commonList that holds only the org entry. The result must be exactly [org], with org still filled with "100" and still mandatory. To do this I need a way to pass a different commonList. I add an org-only constant next to `COMMON_LIST` and a helper that takes the list as a parameter. I do not assert anything about the dropped status column's combo items. Whether the list leaves a discarded column untouched is not part of its contract, so I leave it out.

I keep `open(Boolean, CommonFilterColumn...)` as it is and have it delegate. I considered making it an overload of the same name with an extra String parameter. That would compile, because a String never matches the varargs of columns. But it reads ambiguously at call sites such as `open(Boolean.TRUE)`. A distinct name, `openWith`, makes it obvious when a test departs from the shared list. The existing tests stay untouched and keep passing `COMMON_LIST`.

The third gap is the flag itself. The helper's comment points out that a null flag leaves the parameter out "rather than setting it to false". That means the false value has never been tried. A list that probably checks the flag with a plain Boolean test should treat an explicit false the same as an absent flag: keep the columns and add no values. The new test mirrors `normalOpeningKeepsTheColumns` with `Boolean.FALSE` and asserts [org] and an empty value list. A list that instead checks only for the key's presence would fail here, and that is exactly the mistake the test should catch.

Some worked examples. `open(Boolean.TRUE)` today is not exercised by any test. Under the new cases it must give two columns: "org" with values ["100"] and default "100", then "billstatus" with values ["B", "C"]. `openWith(Boolean.TRUE, ORG_ONLY, org.name, billstatus)` must give [org] alone. Against `COMMON_LIST` the same two columns would both survive. `open(Boolean.FALSE, org.name)` must give [org] with no combo items.

Some things stay the same. `COMMON_LIST`, the existing three tests, `column` and `values` keep their current behaviour. `open` keeps its signature and still writes the shared list. The comment in `normalOpeningKeepsTheColumns`, which says open always sets commonList, remains true, because `open` still does so through the new helper.

No new imports are needed. The new tests use `List`, `FilterColumn`, `Arrays` and the assertion methods the file already imports. The cast of built columns to `CommonFilterColumn` follows the pattern of the first test.

@@ -28,6 +28,9 @@
     private static final String COMMON_LIST = "[{\"key\":\"org\",\"value\":100,\"valueName\":\"North\",\"caption\":\"Org\"},"
             + "{\"key\":\"billstatus\",\"value\":[\"B\",\"C\"],\"valueName\":\"Status\",\"caption\":\"Bill status\"}]";
 
+    /** Only the org entry of COMMON_LIST, for a commonList that names fewer columns than the list has. */
+    private static final String ORG_ONLY = "[{\"key\":\"org\",\"value\":100,\"valueName\":\"North\",\"caption\":\"Org\"}]";
+
     @Test
     void hyperlinkGivesExactlyThePassedColumns() {
         // The field org.name is matched to the key org, so this same column object is kept and
@@ -56,6 +59,23 @@
     }
 
     @Test
+    void hyperlinkWithoutExistingColumnsBuildsEveryEntry() {
+        // With no columns to match, each entry is built from its key and caption, in commonList order.
+        List<FilterColumn> columns = open(Boolean.TRUE).getCommonFilterColumns();
+        assertEquals(2, columns.size());
+        CommonFilterColumn org = (CommonFilterColumn) columns.get(0);
+        assertEquals("org", org.getFieldName());
+        assertEquals("org", org.getKey());
+        assertEquals("Org", org.getCaption().getLocaleValue());
+        assertEquals(Arrays.asList("100"), values(org));
+        assertEquals("100", org.getDefaultValue());
+        CommonFilterColumn status = (CommonFilterColumn) columns.get(1);
+        assertEquals("billstatus", status.getFieldName());
+        assertEquals(Arrays.asList("B", "C"), values(status));
+        assertTrue(org.isMustInput() && status.isMustInput());
+    }
+
+    @Test
     void listValueOnAnExistingColumnGivesEachValue() {
         CommonFilterColumn status = column("billstatus");
         open(Boolean.TRUE, status);
@@ -72,13 +92,36 @@
         assertEquals(Arrays.asList(), values(org));
     }
 
+    @Test
+    void explicitFalseKeepsTheColumns() {
+        // An isOpenByHyperLink of false behaves like leaving the parameter out.
+        CommonFilterColumn org = column("org.name");
+        assertEquals(Arrays.asList(org), open(Boolean.FALSE, org).getCommonFilterColumns());
+        assertEquals(Arrays.asList(), values(org));
+    }
+
+    @Test
+    void shorterCommonListDropsTheOtherColumns() {
+        // billstatus has an existing column but no entry in this commonList, so it is dropped too.
+        CommonFilterColumn org = column("org.name");
+        CommonFilterColumn status = column("billstatus");
+        List<FilterColumn> columns = openWith(Boolean.TRUE, ORG_ONLY, org, status).getCommonFilterColumns();
+        assertEquals(Arrays.asList(org), columns);
+        assertEquals(Arrays.asList("100"), values(org));
+        assertTrue(org.isMustInput());
+    }
+
     private static ListView open(Boolean byHyperLink, CommonFilterColumn... existing) {
+        return openWith(byHyperLink, COMMON_LIST, existing);
+    }
+
+    private static ListView openWith(Boolean byHyperLink, String commonList, CommonFilterColumn... existing) {
         ListView view = new ListView("ar_finarbill", new ForwarderList());
         // A null flag leaves the parameter out entirely rather than setting it to false.
         if (byHyperLink != null) {
             view.getFormShowParameter().getCustomParams().put("isOpenByHyperLink", byHyperLink);
         }
-        view.getFormShowParameter().getCustomParams().put("commonList", COMMON_LIST);
+        view.getFormShowParameter().getCustomParams().put("commonList", commonList);
         view.getCommonFilterColumns().addAll(Arrays.asList(existing));
         view.open();
         return view;
